Screen.start only copes with explicit intents: an implicit intent, or a launch when the manifest declares no launcher, ends in a bare NullPointerException. Implicit intents should open the activity whose filter matches, and other failures should say plainly what is wrong.

Today `start` reads `intent.getComponent().getClassName()` directly. Tests often catch activities that the app started, and the app may start them by action instead of by class. For those intents `getComponent()` is null and the helper fails with a NullPointerException. `launch` has a similar gap. It hands the result of `getLaunchIntentForPackage` straight to `start`, and that result is null when the manifest declares no launcher activity. The test then fails inside `start` with a NullPointerException that says nothing about the manifest. A third case: when a component names a class that is not an `Activity`, `asSubclass` throws a raw ClassCastException, while a missing class is already wrapped in an AssertionError.

For an intent without a component, I resolve it the way the platform does, with `intent.resolveActivity` against the application's package manager. Robolectric matches that call against the manifest's intent filters. Explicit intents keep using their own component, so every existing caller, such as `MainActivity.newIntent` or the intents returned by `getNextStartedActivity`, gets the same activity as today. I pass the original intent on to `Robolectric.buildActivity` unchanged; Robolectric probably fills in the component itself when it is missing. Rewriting the caller's intent would change what the activity sees in `getIntent()`.

Each failure becomes an AssertionError with a readable message, in the style the file already uses for a missing class. `launch` checks for the null launch intent itself, so its message can name the manifest. `start` reports an intent that nothing handles. The existing catch also takes ClassCastException, so a component that is not an activity is reported the same way as a missing class. `ComponentName` needs an import.

Two examples. An intent built as `new Intent(Intent.ACTION_VIEW)` with no component currently throws a NullPointerException. With the new lines it starts the activity whose filter matches, or fails with "no activity handles Intent { act=android.intent.action.VIEW }". A `launch()` in an app without a launcher currently throws a NullPointerException from `start(null)` and will throw "the manifest names no launcher activity". Tests should pin down that an implicit intent with a matching filter opens that activity, and that an unmatched one raises the AssertionError.

@@ -1,6 +1,7 @@
 package com.vallarel.dating.loveapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,8 +26,12 @@
 
     /** The launcher activity the manifest names, started from the launcher's intent. */
     public static Activity launch() {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
+        return start(intent);
     }
 
     /** The activity that the given one started last (null when none). */
@@ -36,10 +41,16 @@
     }
 
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new AssertionError(e);
         }
     }
